The helpers that put a bold value in place of a keyword only ever replace the first occurrence. A promotion text that mentions the same placeholder twice therefore shows one bold value and one raw placeholder. Calling the helper again does not help, because the second call drops the bold from the first.

Let callers ask, through either helper, for every occurrence to be replaced, with each inserted value in bold. Callers that do not ask must get exactly what they get today, and existing Java and Kotlin calls must keep compiling unchanged.

Today `replaceSpan` looks up one index with `text.indexOf(keyword)`, builds a new string with `replaceRange` around that index and sets one bold `StyleSpan` on the inserted value. `applySpan` only forwards to it and falls back to `text`, so it has the same limit. Nothing in either signature lets a caller ask for more than the first match.

Repeating the call is no workaround. `replaceRange` yields plain text, so the second call discards the bold span that the first one set. With "{n} and {n}", keyword "{n}" and replacement "Anna", the first call gives "Anna and {n}", bold from 0 to 4. Passing that result in again gives "Anna and Anna", but only the range from 9 to 13 is bold. A repeated call could also hit the keyword inside a value it has just inserted. The repetition therefore has to happen inside `replaceSpan`, where all the positions are known.

I add an `allMatches` parameter, false by default, at the end of both functions. A separate function for the repeated case would need the same null handling and the same span code, so a flag is the smaller addition. The cart and product detail code calls these helpers from Java with three arguments, and Java does not see Kotlin default values. Both functions therefore also need `@JvmOverloads`, which keeps the three-argument form available to Java.

The new body walks through the original `text` and assembles the result in a `StringBuilder`. For each match it copies the piece before the match, notes the current length as the start of a bold range, and appends the replacement. Noting positions in the output matters because they drift away from positions in `text` whenever the keyword and the replacement differ in length. In the example above the second "{n}" sits at index 8 of `text`, but its value starts at index 9 of the result. With `allMatches` set, the new code gives "Anna and Anna", bold from 0 to 4 and from 9 to 13. Without it, the result is still "Anna and {n}", bold from 0 to 4.

Searching in `text` rather than in the output also settles the case where the replacement contains the keyword. For "a a" with keyword "a" and replacement "aa", the result is "aa aa" and the loop ends, because inserted text is never searched. Each search resumes right after the previous match, so matches cannot overlap: "aaa" with keyword "aa" has one match, at index 0.

An empty keyword needs care. `indexOf` finds it at index 0, and today the replacement is inserted there. Resuming the search at index 0 plus a length of zero would find it at index 0 again, and the loop would never end. I let an empty keyword match once even with `allMatches` set, which gives the same result as the present code.

Every range gets its own `StyleSpan`. Setting the same span object a second time moves it instead of adding another range, so one shared instance would leave only the last value bold. Spans already on `text` are still lost, as they are now. I leave that alone because keeping them would change the result for existing callers. The comments that speak of one match or one bold span have to follow the new behaviour.

Tests should pin the default first: two placeholders, one replaced, one bold range. With `allMatches` they should check the text and both ranges, using a replacement whose length differs from the keyword's, since equal lengths would hide an offset mistake. The empty keyword, a replacement that contains the keyword, and an absent keyword returning the same `text` object each deserve a case, and one check through `applySpan` should show that it passes the flag on.

@@ -4,7 +4,7 @@
  * from the resource configuration. Each flag reads the settings again on every call, so nothing is
  * cached. With no settings stored, the Shopify and flat-catalog flags are false and the new-API
  * flag is true. Several methods only delegate to another one and return its answer. The text
- * helpers replace a keyword with a bold value and join lines.
+ * helpers replace a keyword, once or at every match, with a bold value and join lines.
  */
 package unnamed
 
@@ -104,25 +104,44 @@
         onStyle(FontLoader(view.context).getFontType() ?: "")
     }
 
-    /** The first [keyword] in [text] becomes [description], in bold. */
+    /** The first [keyword] in [text], or each one with [allMatches], becomes [description], in bold. */
     @JvmStatic
-    fun applySpan(text: SpannableString, keyword: String, description: String?): SpannableString =
-        replaceSpan(text, keyword, description) ?: text
+    @JvmOverloads
+    fun applySpan(text: SpannableString, keyword: String, description: String?, allMatches: Boolean = false): SpannableString =
+        replaceSpan(text, keyword, description, allMatches) ?: text
 
     /**
-     * Returns text as given when text or replacement is null or keyword is absent; only the first
-     * match is replaced. Example: "Hi {n}!" with keyword "{n}" and replacement "Ann" gives "Hi
+     * Returns text as given when text or replacement is null or keyword is absent. Only the first
+     * match is replaced unless [allMatches] is set; matches are then taken from left to right and
+     * do not overlap. Example: "Hi {n}!" with keyword "{n}" and replacement "Ann" gives "Hi
      * Ann!", bold from index 3 to 6.
      */
     @JvmStatic
-    fun replaceSpan(text: SpannableString?, keyword: String, replacement: String?): SpannableString? {
+    @JvmOverloads
+    fun replaceSpan(text: SpannableString?, keyword: String, replacement: String?, allMatches: Boolean = false): SpannableString? {
         if (text == null || replacement == null) return text
-        val start = text.indexOf(keyword)
+        var start = text.indexOf(keyword)
         if (start < 0) return text
-        // replaceRange yields plain text, so spans already on text are lost; the result carries
-        // only the new bold span.
-        val replaced = SpannableString(text.replaceRange(start, start + keyword.length, replacement))
-        replaced.setSpan(StyleSpan(Typeface.BOLD), start, start + replacement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The result is built as plain text, so spans already on text are lost; it carries only
+        // the new bold spans.
+        val plain = StringBuilder()
+        val boldStarts = mutableListOf<Int>()
+        var copied = 0
+        while (start >= 0) {
+            plain.append(text, copied, start)
+            boldStarts += plain.length
+            plain.append(replacement)
+            copied = start + keyword.length
+            // The search goes on in text, never in an inserted replacement. An empty keyword would
+            // be found at the same index again, so it is replaced only once.
+            start = if (allMatches && keyword.isNotEmpty()) text.indexOf(keyword, copied) else -1
+        }
+        plain.append(text, copied, text.length)
+        val replaced = SpannableString(plain)
+        // Each range needs its own StyleSpan: setting the same object again would move it.
+        for (boldStart in boldStarts) {
+            replaced.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldStart + replacement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return replaced
     }
 
